The factory's file cache only ever grows. Once a file has been opened, every later request for the same file returns the same datafile for as long as the program runs. If the file on disk is rewritten, the new contents cannot be read again. A document that no longer needs a file also cannot let the cache forget it. Callers need a way to tell the factory to drop what it holds for a given file on disk, so that the next request for it reads the file fresh. The call should also report whether anything was actually held.

Today getFCS_data creates the openFiles list on first use and walks it under its lock. It treats an entry as the same file when its metaInfo.FileName equals toOpen.getName() and its metaInfo.FilePath equals toOpen.getParent(). If nothing matches, it builds an FCS_data_metainfo, picks one of the six decoders and adds the result to openFiles. Only null entries are ever removed. The header comment and the field javadoc both say so: the cache only grows and holds every datafile for the life of the class.

That has two consequences. A file that changes on disk after its first open is never re-read, because every later lookup matches the stale entry and returns it. The list also keeps a reference to every datafile ever opened, including ones no document uses any more. Callers in the program open files both for whole documents and for attached parameters, so over a long session the list only gets longer. Nothing outside this class can reach openFiles, so the fix has to live here.

I want one public static method, releaseFCS_data(File). It drops every cached entry that refers to the given file and returns true if at least one was dropped. I considered a general "clear everything" call. It is blunter than callers need, though: closing one document should not force every other open document's files to be re-read on the next lookup. A per-file release lets a caller say exactly which file it is done with. It also keeps the behaviour of unrelated entries the same.

The matching rule must be identical in lookup and release. Otherwise a release could miss an entry that getFCS_data would have returned. So I pull the two equality checks into a private static helper, refersTo, and use it in both places. The helper keeps the original order and short-circuiting: FileName.equals(getName()) first, then FilePath.equals(getParent()). When a File has no parent, getParent() returns null and equals(null) is false, exactly as before. The for-each in getFCS_data keeps its shape. It still does not stop at the first match, so the last matching entry still wins, and the comment beside it is reworded to point at the helper.

The release method follows the same pattern as the lookup. If openFiles has never been created, nothing can be held, so it returns false without creating the list. Otherwise it collects matching entries into a separate list while holding the openFiles lock. This avoids a ConcurrentModificationException from removing during the for-each. It then calls removeAll and returns whether the collected list was non-empty. It skips null entries rather than touching them: getFCS_data already drops those on every lookup, and counting them would make the return value claim a release that did not happen. The method is static synchronized like getFCS_data, so a release cannot interleave with a lookup that is halfway through building a new datafile.

The method does not close or alter the datafile objects it drops. Callers that already hold one keep using it as before; the object simply stops being shared with future callers. I state that in its javadoc so nobody expects the handed-out instance to be refreshed in place.

Two examples. Suppose /data/run1/a.fcs has been opened once and then rewritten on disk. Today, getFCS_data(new File("/data/run1/a.fcs")) returns the original instance, built from the old metadata, every time. With the new method, releaseFCS_data(new File("/data/run1/a.fcs")) finds the entry whose FileName is "a.fcs" and FilePath is "/data/run1", removes it and returns true. The following getFCS_data call finds no match, constructs a new FCS_data_metainfo from the current file and caches that. Releasing new File("/data/run2/a.fcs") instead matches on name but not on parent, removes nothing and returns false. The run1 entry stays cached.

The header comment and the field javadoc both claim the cache only grows for the life of the class. Both become false, so I reword them to say that entries stay until a caller releases them. getDummyData is untouched, since dummy files never enter the cache. Existing callers compile and behave as before, because getFCS_data's signature, exceptions and matching outcome are unchanged.

A test should open a file, release it, open it again, and assert that the second instance is a different object from the first. It should check that releasing a file in another directory with the same name returns false and leaves the first instance cached. It should also check that releasing before anything was ever opened returns false without throwing.

@@ -3,7 +3,8 @@
  * with the same file name. Otherwise it builds the file's metadata and picks one of six decoders.
  * The choice depends on whether every parameter has the same byte width and on whether the byte
  * order is top-down, bottom-up or neither. The cache is a synchronized list created on first use.
- * It only grows, apart from null entries that each lookup drops.
+ * Entries stay in it until a caller releases them with releaseFCS_data; null entries are dropped
+ * by each lookup.
  */
 package GallaVex.FCS.rawData;
 
@@ -16,8 +17,8 @@
 
 public class FCS_data_factory {
 	/**
-	 * Created lazily by the first getFCS_data call. It holds every datafile that call has built,
-	 * for the life of the class.
+	 * Created lazily by the first getFCS_data call. It holds every datafile that call has built
+	 * until releaseFCS_data removes it.
 	 */
 	private static List<FCS_datafile> openFiles = null;
 	private FCS_data_factory(){}
@@ -33,13 +34,10 @@
 		synchronized(openFiles){
 			for(FCS_datafile currentFile:openFiles){
 				if(currentFile!=null){
-					// A match needs both the file name and the parent directory to be equal. The
-					// loop does not stop at a match, so if several entries match, the last one
-					// wins.
-					if(currentFile.metaInfo.FileName.equals(toOpen.getName())) {
-						if(currentFile.metaInfo.FilePath.equals(toOpen.getParent()))
-							toReturn = currentFile;
-					}
+					// A match is decided by refersTo. The loop does not stop at a match, so if
+					// several entries match, the last one wins.
+					if(refersTo(currentFile, toOpen))
+						toReturn = currentFile;
 				} else {
 					toRemove.add(currentFile);
 				}
@@ -76,6 +74,37 @@
 	}
 	
 	/**
+	 * Drops every cached datafile that was opened from the same directory with the same file
+	 * name, so the next getFCS_data call for that file reads it from disk again. Datafiles
+	 * already handed out to callers are not touched. Returns true if anything was dropped.
+	 */
+	public static synchronized boolean releaseFCS_data(File toRelease){
+		if(openFiles==null)
+			return false;
+		
+		// Matches are only collected during the loop and removed after it, for the same reason
+		// as in getFCS_data.
+		List<FCS_datafile> toRemove = new ArrayList<FCS_datafile>();
+		synchronized(openFiles){
+			for(FCS_datafile currentFile:openFiles){
+				if(currentFile!=null && refersTo(currentFile, toRelease))
+					toRemove.add(currentFile);
+			}
+		}
+		openFiles.removeAll(toRemove);
+		return !toRemove.isEmpty();
+	}
+	
+	/**
+	 * A cached datafile refers to a file on disk when both the file name and the parent
+	 * directory are equal.
+	 */
+	private static boolean refersTo(FCS_datafile currentFile, File onDisk){
+		return currentFile.metaInfo.FileName.equals(onDisk.getName())
+				&& currentFile.metaInfo.FilePath.equals(onDisk.getParent());
+	}
+	
+	/**
 	 * Dummy files are never added to the cache, so each call builds a new instance.
 	 */
 	public static FCS_datafile getDummyData(String name, String path, int params){
